The equalizer curve view states several of its rules more than once. Both `setCurveData` overloads spell out the same gain limit, the grid drawing prepares its line paint and dash pattern twice, and the two fallback sizes each query the display on their own. Label drawing, label naming and measuring also contain branches that end in the same result. A change to any of these rules must be repeated by hand and can easily drift. Each rule should be stated once, with everything the view draws, measures and stores staying exactly as it is today.

The problem here is maintenance, not behaviour. The view works, but the same decision is written down in two or more places, and some conditions choose between branches that do the same thing. I want each rule to have one home, and I want the pixels, the measured sizes and the stored gains to come out identical. That second condition decides most of the details below.

The most important repetition is the gain limit. The overload that takes arrays compares `eqPointY[i]` with `maxValue`, stores `maxValue` if the gain is above it, and otherwise stores `max(eqPointY[i], minValue)`. The overload that takes an `EqualizerModel` does the same with `points_y[i]`. If somebody changes the limit in one overload only, the same preset gives a different curve depending on which overload the caller happens to use. I move the rule into a private `clampGain`, and both overloads store its result.

I considered writing `coerceIn(minValue, maxValue)` in both places. It is shorter, but it throws when the minimum is larger than the maximum, while the present comparison never throws. The range values probably come from the base class and are probably always in order, but a refactoring should not rest on that assumption. So `clampGain` keeps the exact comparison. With a range of -12 to 12, a gain of 15 is stored as 12, a gain of -20 as -12 and a gain of 3.5 as 3.5, under the present lines and under the new ones.

I do not merge the two overloads themselves, although that is the tempting larger step. They treat types and Q values differently: one adds `bandType[i]` and `bandQ[i]`, while the other inserts `type[i]` and `qFactor[i]` at an explicit index. The rest of the two bodies would have to be compared carefully before joining them. The shared part that really matters is the limit, and a small function covers it without touching those differences.

In the grid drawing, `mLinePaint` is reset and given the same colour, anti-aliasing and fill style twice, once before the horizontal line and once before the vertical ones. The dash effect is also built from the same two 3dp values for the horizontal line, and then again inside the loop for every dashed vertical line. I set the paint up once and create one `dashEffect` that all dashed lines share. A `DashPathEffect` has no setters, so sharing one instance between several draw calls is safe.

Dropping the second reset needs a check, because the existing comment says that the reset stops a dash effect from carrying over. Between the horizontal line and the loop, only two properties differ: the stroke width and the path effect. The width is set to `1f` explicitly before the loop. The path effect is assigned in every pass of the loop, either to `null` for 250 and 2000 or to the dash effect for all other values, so nothing can leak. The old comment would be false after this, and I replace it with one that describes the new arrangement.

The height of the horizontal line is also computed twice in the same call, once for each end of the line. I give it the name `centerY`. For a view height of 1000 with a top margin of 276 and a bottom margin of 132, the expression gives (1000 - 132 + 276) / 2, which is 572, for both ends before and after.

In the label drawing, the check of `mShowType` before the loop assigns `eqCurveControlThemeTextColor` in both branches, so the condition has no effect and misleads the reader. One assignment replaces it, and it stays after `mTextPaint.alpha = 135`. The order matters, because setting the colour of a paint also sets its alpha, so the colour's own alpha wins today and must keep winning. The later `mShowType` check, which begins right after the loop, stays as it is.

Inside the loop, the bold flag is set to `true` or `false` by an `if` that can simply be the assigned value. The label itself is drawn by two calls that differ only in the horizontal shift, 20dp for the last label and 6dp for the others. I choose the shift first and then draw once. At density 3, a label at x = 500 is drawn at 482 if it is not the last one and at 440 if it is, exactly as today.

`getShowName` is the clearest case of branches without a purpose. For values of at least 1000 it checks whether the value is below 16000, and then returns the same expression either way: the digits without the last three, followed by "k". For a positive integer, dropping the last three digits is the same as integer division by 1000. So 16000 gives "16" plus "k" through the substring now, and 16000 / 1000 = 16 plus "k" afterwards. A value of 125 takes the first branch and prints "125" in both versions.

In the measuring code, a variable named `desireWidth` also holds the height, and each dimension is assigned twice before it settles. The rule underneath is simple: use the suggested minimum unless it is 0, and otherwise use the default. I write that as one expression per dimension with `takeIf`. A suggested width of 200 gives 200, and a suggested width of 0 gives `defaultWidth`. The default is still evaluated only when it is needed, so an ordinary non-zero minimum does not trigger a display query.

Both defaults fetch the window manager, create a `DisplayMetrics` and fill it from the default display with identical lines. I move that into a private `readDisplayMetrics`, and each property keeps only its own arithmetic. On a display of 2400 by 1080 pixels at density 3, the default width is 2400 - 60 * 2 = 2280 before and after. The null-safe call on the display stays too, so a missing display still leaves the metrics object as it was created. I do not cache the metrics, because the display can rotate and today's code reads it afresh each time.

Nothing visible from outside moves. Both functions I introduce are private, and no public signature is touched. The generated binding class holds this view as a public `equalizerView` field, and it needs only the class and its type, which stay the same. The imports stay as they are as well, since `max`, `min`, `DisplayMetrics` and `DashPathEffect` are all still used.

A test should pin down the results rather than the structure. Useful cases are gains above, below and inside the range passed through both `setCurveData` overloads, with equal stored values expected from each. For measuring, a non-exact spec with a zero minimum and one with a non-zero minimum cover both outcomes of the fallback. For drawing, a screenshot comparison at one fixed size would confirm that the lines at 250 and 2000 are still solid, that the other grid lines are still dashed, and that the last label keeps its larger shift.

@@ -269,13 +269,7 @@
                 mEqPointX[i] = eqPointX[i]
                 mEqType.add(bandType[i])
                 mQ.add(bandQ[i])
-                // Clamps each gain into minValue..maxValue: anything above maxValue becomes
-                // maxValue, and anything else is raised to at least minValue.
-                if (eqPointY[i] > maxValue) {
-                    mEqPointY[i] = maxValue
-                } else {
-                    mEqPointY[i] = max(eqPointY[i], minValue)
-                }
+                mEqPointY[i] = clampGain(eqPointY[i])
             }
         }
         setControlCircles()
@@ -316,17 +310,21 @@
         // setControlCircles still places circles only for frequencies in 32..16000.
         for (i in points_x.indices) {
             mEqPointX[i] = points_x[i]
-            if (points_y[i] > maxValue) {
-                mEqPointY[i] = maxValue
-            } else {
-                mEqPointY[i] = max(points_y[i], minValue)
-            }
+            mEqPointY[i] = clampGain(points_y[i])
             mEqType.add(i, type[i])
             mQ.add(i, qFactor[i])
         }
         setControlCircles()
         invalidate()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Limits a gain to minValue..maxValue: anything above maxValue becomes maxValue, and anything
+     * else is raised to at least minValue. Both setCurveData overloads store gains through it.
+     */
+    private fun clampGain(gain: Float): Float {
+        return if (gain > maxValue) maxValue else max(gain, minValue)
     }
 
     /**
@@ -424,42 +422,24 @@
      */
     private fun drawLine(canvas: Canvas) {
         Logger.d(TAG, "CenterHeight:${(mHeight - marginTop - marginBottom) / 2}")
-        // The paint is reset before each use because a dash effect set for one line would
-        // otherwise carry over to the next.
+        // The paint is set up once for all grid lines; stroke width and dash effect are the only
+        // properties that differ, and every line gets its own dash effect assigned below.
         mLinePaint.reset()
         mLinePaint.color = eqCurveControlThemeHorLineColor
         mLinePaint.isAntiAlias = true
         mLinePaint.style = Paint.Style.FILL
-        val effects = DashPathEffect(
-            floatArrayOf(
-                dp2px(3f).toFloat(), dp2px(3f).toFloat(),  // 画线和画线外的部分
-            ), 0f
-        )
-        mLinePaint.pathEffect = effects
+        val dashLength = dp2px(3f).toFloat()
+        val dashEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f) // 画线和画线外的部分
+        mLinePaint.pathEffect = dashEffect
         mLinePaint.strokeWidth = dp2px(1f).toFloat()
-        canvas.drawLine(
-            0f, (mHeight - marginBottom + marginTop) / 2f, mWidth.toFloat(),
-            (mHeight - marginBottom + marginTop) / 2f, mLinePaint
-        )
-        mLinePaint.reset()
-        mLinePaint.color = eqCurveControlThemeHorLineColor
-        mLinePaint.isAntiAlias = true
-        mLinePaint.style = Paint.Style.FILL
+        val centerY = (mHeight - marginBottom + marginTop) / 2f
+        canvas.drawLine(0f, centerY, mWidth.toFloat(), centerY, mLinePaint)
         mLinePaint.strokeWidth = 1f
         for (s in mVerticalLineArray) {
             val x = getRelativelyX(s.toFloat())
             // The 250 Hz and 2 kHz lines are solid; every other band line is dashed 3dp on, 3dp
             // off.
-            if (s == 250 || s == 2000) {
-                mLinePaint.pathEffect = null
-            } else {
-                val effect = DashPathEffect(
-                    floatArrayOf(
-                        dp2px(3f).toFloat(), dp2px(3f).toFloat(),  // 画线和画线外的部分
-                    ), 0f
-                )
-                mLinePaint.pathEffect = effect
-            }
+            mLinePaint.pathEffect = if (s == 250 || s == 2000) null else dashEffect
             canvas.drawLine(x, marginTop, x, mHeight - marginBottom, mLinePaint)
         }
     }
@@ -475,31 +455,16 @@
         }
         mTextPaint.alpha = 135
 
-        if (mShowType == 1) {
-            mTextPaint.color = eqCurveControlThemeTextColor
-        } else {
-            mTextPaint.color = eqCurveControlThemeTextColor
-        }
+        mTextPaint.color = eqCurveControlThemeTextColor
         mTextPaint.textSize = CardUiUtils.dip2px(mContext, 12f).toFloat()
         for (i in mEqFreqArray.indices) {
-            val ox = getRelativelyX(mEqFreqArray[i])
-
-
-            if (mEqFreqArray[i] == 32F || mEqFreqArray[i] == 250F || mEqFreqArray[i] == 2000F || mEqFreqArray[i] == 16000F) {
-                mTextPaint.isFakeBoldText = true
-            } else {
-                mTextPaint.isFakeBoldText = false
-            }
+            val freq = mEqFreqArray[i]
+            val ox = getRelativelyX(freq)
+            mTextPaint.isFakeBoldText = freq == 32F || freq == 250F || freq == 2000F || freq == 16000F
             // The last label (16k) is shifted 20dp left instead of 6dp so it stays inside the
             // right edge.
-            if (i == mEqFreqArray.size - 1) {
-                canvas.drawText(
-                    getShowName(i), ox - dp2px(20f), marginTop - dp2px(32f),
-                    mTextPaint
-                )
-            } else {
-                canvas.drawText(getShowName(i), ox - dp2px(6f), marginTop - dp2px(32f), mTextPaint)
-            }
+            val labelShift = if (i == mEqFreqArray.size - 1) dp2px(20f) else dp2px(6f)
+            canvas.drawText(getShowName(i), ox - labelShift, marginTop - dp2px(32f), mTextPaint)
 
         }
         if (mShowType == 1) {
@@ -719,18 +684,7 @@
      */
     private fun getShowName(point: Int): String {
         val value = mEqFreqArray[point].toInt()
-        val showValue: String
-        if (value < 1000) {
-            showValue = value.toString()
-        } else {
-            showValue = value.toString()
-            val length = showValue.length
-            if (value < 16000) {
-                return showValue.substring(0, length - 3) + "k"
-            }
-            return showValue.substring(0, length - 3) + "k"
-        }
-        return showValue
+        return if (value < 1000) value.toString() else "${value / 1000}k"
     }
 
 
@@ -746,23 +700,8 @@
             mWidth = widthSize
             mHeight = heightSize
         } else {
-            var desireWidth: Int
-            // Set Width
-            desireWidth = suggestedMinimumWidth
-            mWidth = desireWidth
-            if (desireWidth == 0) {
-                mWidth = defaultWidth
-            } else {
-                mWidth = desireWidth
-            }
-            // Set Height
-            desireWidth = suggestedMinimumHeight
-            mHeight = desireWidth
-            if (desireWidth == 0) {
-                mHeight = defaultHeight
-            } else {
-                mHeight = desireWidth
-            }
+            mWidth = suggestedMinimumWidth.takeIf { it != 0 } ?: defaultWidth
+            mHeight = suggestedMinimumHeight.takeIf { it != 0 } ?: defaultHeight
         }
         // customHeight overrides the measured height before the circles are placed.
         if (customHeight > 0) {
@@ -787,13 +726,8 @@
      */
     private val defaultWidth: Int
         private get() {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            val display = windowManager.defaultDisplay
-            display?.getMetrics(outMetrics)
-            val realWidth = outMetrics.widthPixels.coerceAtLeast(outMetrics.heightPixels) -
-                    dp2px(20f) * 2
-            return realWidth
+            val outMetrics = readDisplayMetrics()
+            return max(outMetrics.widthPixels, outMetrics.heightPixels) - dp2px(20f) * 2
         }
 
     /**
@@ -801,15 +735,22 @@
      */
     private val defaultHeight: Int
         private get() {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            val display = windowManager.defaultDisplay
-            display?.getMetrics(outMetrics)
-            val realHeight = min(outMetrics.widthPixels, outMetrics.heightPixels) -
+            val outMetrics = readDisplayMetrics()
+            return min(outMetrics.widthPixels, outMetrics.heightPixels) -
                     mContext.resources.getDimensionPixelSize(R.dimen.dp34) -
                     dp2px(10f) * 2
-            return realHeight
-        }
+        }
+
+    /**
+     * Reads the default display afresh on each call; both fallback sizes above start from it.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        val display = windowManager.defaultDisplay
+        display?.getMetrics(outMetrics)
+        return outMetrics
+    }
 
     /**
      * These overrides only defer to the interface defaults.
